The detail tab frame can open on a tab that does not exist, or crash while it builds its tabs. The requested start position is checked against the number of titles, not against the pages that are actually built. A negative position is never corrected. Without a title list, no check happens at all. A page list with more pages than titles throws as soon as the tab strip asks for the missing title. The start tab should always be a real page, and missing titles should show as empty labels instead of crashing the screen.

Today `initViews` reads `tab_position` into `selectedIndex` and checks it in only one place: inside the `title_list` block, right after `titles` is replaced. There it clamps values above `titles.size() - 1` down to the last title. The pages come later, from `page_list`, one fragment per `Page`. The adapter is then built from `fragments` and `titles`. Finally the same `selectedIndex` goes to both `slidingTab.selectTab` and `viewPager.setCurrentItem`.

The count of tabs is really the count of pages, because `PageAdapter` is handed the fragment list. The titles only label those pages. Checking the position against the titles is therefore checking against the wrong thing, and this fails in several ways.

First, a negative `tab_position` passes straight through, as the existing comment admits. The pager clamps negative positions on its own. The tab strip probably indexes its tab views with the raw value, so `selectTab(-1)` is likely to fail or to leave the strip and the pager disagreeing.

Second, when `title_list` is absent, the clamp never runs. With three pages and `tab_position` 7, `selectedIndex` stays 7.

Third, when there are fewer titles than pages, the clamp is too tight. With two titles and three pages, `tab_position` 2 is forced to 1, even though page 2 exists.

That same mismatch also breaks `TitlePagerAdapter.getPageTitle`. It calls `titles.get(position)` unguarded, and its comment already says it throws when there are fewer titles than pages. The tab strip asks the adapter for a title for every page, so with two titles and three pages the third lookup throws an `IndexOutOfBoundsException` while the view is being set up.

My plan is to make the pages the single source of truth for how many tabs exist. I'll drop the clamp from the `title_list` block and check the position once, after both lists are built and before the adapter is attached. The check goes against `fragments.size()`. I'll put the check in a small private static helper that takes the requested position and the page count. A position past the end gives the last page, a negative position gives 0, and a count of zero gives 0.

Keeping the helper static and free of fields makes it easy to unit test without building a fragment. The existing `// -- 设置不合法,默认显示最后一个` remark stays on the line that calls it, since going past the end still lands on the last tab.

I considered clamping against the smaller of the two list sizes, but that would hide real pages. I also considered padding `titles` up to the page count, but `titles` is a fixed-size list from `Arrays.asList`, and replacing it just to pad would be more churn than needed. The adapter is the only place that reads titles by page index, so it is the natural place to cope with a short list.

So `getPageTitle` will return an empty string when the position has no title. It will do the same when the entry itself is null, since a `String[]` argument can hold nulls. I prefer an empty string over null here, because the tab strip probably turns the title into text for each tab and may not expect null.

The field comment on `titles` and `fragments` currently says `titles` needs at least as many entries as `fragments`. That stops being a requirement, so I'll reword it: the fragment list decides the tab count, and untitled pages get an empty title. The adapter's class comment gains the same note. The comment in the title block about clamping to the last title goes away together with the code it describes. The comment before `selectTab`, which says both widgets get the clamped index, stays true as it is.

Some worked values follow. With three titles, three pages and `tab_position` 5, the old code gives 2 and the new code also gives 2. With three pages, no `title_list` and `tab_position` 7, the old code passes 7 to the tab strip; the new code passes 2. With `tab_position` -1, the old code passes -1 and the new code passes 0. With two titles, three pages and `tab_position` 2, the old code selects 1 and then throws when the third title is requested; the new code selects 2 and labels that tab with an empty string. With an empty or missing page list, the new code always selects 0.

Some edge cases need care. When `page_list` is missing, `fragments` is not cleared, so on a recreated view it still holds the earlier pages. Clamping against `fragments.size()` matches what the adapter will show in that case too. Null entries produced by `createFragment` for a null `Page` still count as pages. That is consistent with the adapter receiving them, and handling them is a separate matter from this fix.

`statList` is left alone. It is only replaced when `stat_list` is given, and nothing in this change reorders or filters positions, so any position-based lookups in the listeners probably keep working as before.

`MainFragment` extends this class. A private static helper adds nothing it can collide with, and the existing `fragments` and `titles` fields keep their names. The instantiation from the stock detail screen keeps receiving an `ExtraFragment` as before.

Tests should pin down the helper's boundaries: a position inside the range is unchanged, one past the end becomes `count - 1`, -1 becomes 0, and a count of 0 gives 0 for any input. For the adapter, a fragment-level test should show that `getPageTitle` returns the title when one exists, an empty string beyond the end of `titles`, and an empty string for a null entry. An integration-style test should build the fragment with three pages, two titles and `tab_position` 2, and check that the pager's current item is 2 and that no exception is thrown.

@@ -37,7 +37,7 @@
 
     /**
      * The two lists are paired by position, because the adapter looks up titles by page index.
-     * titles therefore needs at least as many entries as fragments.
+     * fragments decides how many tabs there are; a page without a title gets an empty title.
      */
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -94,11 +94,6 @@
         //添加titles
         if (getArguments().getStringArray("title_list") != null) {
             titles = Arrays.asList(getArguments().getStringArray("title_list"));
-            // An out-of-range position is clamped to the last tab: with 3 titles, tab_position 5
-            // becomes 2. A negative value is not clamped.
-            if (titles != null && selectedIndex > titles.size() - 1) {
-                selectedIndex = titles.size() - 1;// -- 设置不合法,默认显示最后一个
-            }
         }
         //添加fragments
         if (getArguments().<Page>getParcelableArrayList("page_list") != null) {
@@ -119,6 +114,10 @@
             statList = Arrays.asList(getArguments().getStringArray("stat_list"));
         }
 
+        // The position is checked only now, against the pages that were actually built rather than
+        // the titles: with 3 pages, tab_position 5 becomes 2 and tab_position -1 becomes 0.
+        selectedIndex = clampTabIndex(selectedIndex, fragments.size());// -- 设置不合法,默认显示最后一个
+
         // Keeps up to three pages on each side of the current one alive, so their state survives
         // swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -140,6 +139,25 @@
         // The tab and the pager are both set to the clamped index so that they start in agreement.
         slidingTab.selectTab(selectedIndex);
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Keeps a requested tab position within the pages that exist. A position past the last page
+     * selects the last page, a negative position selects the first one, and without any page the
+     * first position is used.
+     *
+     * @param index requested position
+     * @param count number of pages
+     * @return a position that the tab strip and the pager can both select
+     */
+    private static int clampTabIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -195,7 +213,8 @@
 
 
     /**
-     * Adds titles to PageAdapter by position, using the same list order as the fragments.
+     * Adds titles to PageAdapter by position, using the same list order as the fragments. A page
+     * whose position has no title, or only a null one, is shown with an empty title.
      */
     private static class TitlePagerAdapter extends PageAdapter {
 
@@ -209,8 +228,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Throws if there are fewer titles than pages.
-            return titles.get(position);
+            // There can be fewer titles than pages, so a missing entry falls back to an empty title
+            // instead of throwing.
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return "";
+            }
+            String title = titles.get(position);
+            return title == null ? "" : title;
         }
     }
 }
